Handing out the next request to load gets slower the more requests are in flight. Requests that are already loading stay in the same list as those still waiting, so every call that picks the next item scans past them from the front. Asking again for a request that is already loading moves it back to the front, so later picks have to step over it again. Picking the next request should cost the same however many are in flight. Queue size, emptiness, pending count and priority order must behave as they do now.

Today `queue` holds every entry that has not been completed, in both the NEW and the LOADING state. `getNextItemToLoad` walks it from the front and takes the first NEW entry, and `pendingTasks` is a separate counter of NEW entries that `offer`, `requeue`, `remove` and `getNextItemToLoad` all have to keep in step. LOADING entries only leave the list when `set` or `setException` calls `remove`. So with k requests in flight ahead of the first waiting one, every pick visits k + 1 nodes. Network pool threads call this repeatedly while a batch is being built, so the cost grows with the very parallelism the pool is meant to provide.

The offer path makes this worse. When a request that is already LOADING is offered again, the duplicate branch takes it out of the list and puts it back at the front. Its position no longer matters to anyone, because it will never be picked again, but it now sits in front of every waiting entry and every later pick has to step over it.

My fix is to keep only waiting entries in `queue` and to track handed-out entries in a separate `loading` set. Then the front of `queue` is always the next item, and `getNextItemToLoad` becomes a `pollFirst` that marks the entry LOADING and adds it to the set. I could have kept one list and moved LOADING entries to the back, but that still needs a search to find them on removal and keeps the counter in play. A plain count of in-flight entries would not be enough either, because `remove` needs to know which structure a given future is in. A HashSet works because the future does not override equals, so membership is by identity.

Once `queue` holds exactly the waiting entries, `pendingTasks` equals `queue.size()`, so I drop the counter and `pendingSize` returns the list size. `size` becomes the waiting count plus `loading.size()`, and `isEmpty` requires both to be empty. For callers these give the same numbers as before: an entry counts from the time it is offered until it is completed or removed. In `offer` I look the body up once with `map.get` instead of `containsKey` followed by `get`. The map never stores null, so a null result means the request is absent. A duplicate that is still waiting moves to the front as before. A duplicate that is already loading stays in the set and is not put back into the list. Listeners are still notified in both cases.

`remove` takes the future out of `loading` if it is there, and otherwise out of `queue`. The linear `queue.remove` now only ever runs over waiting entries. `requeue` takes the future out of `loading` before resetting its state and appending it. Today the batcher requeues a future it has just been handed. That future is still in the list as a LOADING entry, so requeueing leaves it in the list twice, even though the comment on `requeue` tells callers to avoid exactly that. Under the new layout the future appears once, at the back, which matches the method's own description. The pending count stays the same: `getNextItemToLoad` lowers it by one and `requeue` raises it by one. The comment now says that only a future still waiting must not be requeued.

For an example, offer A, B and C as foreground requests, then let two pool threads take C and B. Under the present code the list is C, B, A, with C and B LOADING, and the next pick visits three nodes. If A is offered again it moves ahead, and if C is offered again it moves in front of it, giving C, A, B, so a later pick still scans past C. Under the new code the list is just A, `loading` holds C and B, and the next pick polls A directly. Re-offering C changes nothing, and `size` is 3 and `pendingSize` is 1 in both versions.

Edge cases: an undecodable request still returns a failed future without touching any structure. A request removed while loading simply leaves the set. When `set` completes a requeued future, it removes it from the list, as before.

A test should offer several requests, take some of them, and check that the next pick is the front waiting entry. It should also check that re-offering a loading request leaves `size`, `pendingSize` and pick order unchanged, and that requeue followed by a pick hands the same future out again exactly once.

@@ -22,9 +22,11 @@
 
 public class NetworkRequestQueue {
   private HashMap<RequestBody, NetworkResponseFuture> map = Maps.newHashMap();
+  /** Entries waiting to be loaded, in priority order. Every entry here is in the NEW state. */
   private LinkedList<NetworkResponseFuture> queue = Lists.newLinkedList();
+  /** Entries handed out by getNextItemToLoad that have not been completed or requeued yet. */
+  private final Set<NetworkResponseFuture> loading = new HashSet<NetworkResponseFuture>();
   private int maxId = 0;
-  private int pendingTasks = 0;
   private Set<QueueListenerCallback> listenerSet = new HashSet<QueueListenerCallback>();
 
   private final ListeningExecutorService providerExecutor;
@@ -62,8 +64,9 @@
 
   public synchronized NetworkResponseFuture offer(final SourceEntry sourceEntry,
       final boolean background) {
-    // A new background request goes to the back. A request that is already queued always moves to
-    // the front, even when background is true, so asking for it again raises its priority.
+    // A new background request goes to the back. A request that is still waiting always moves to
+    // the front, even when background is true, so asking for it again raises its priority. A
+    // request that is already being loaded stays among the in-flight entries.
     boolean addFirst = !background;
 
     final RequestBody requestBody = new RequestBody();
@@ -75,27 +78,30 @@
       return new NetworkResponseFuture(e, maxId++);
     }
 
-    NetworkResponseFuture returnedNetworkResponseFuture = null;
-
-    // RequestBody is the map key, so identical requests share one future, and pendingTasks is
-    // counted only once for them.
-    if (!map.containsKey(requestBody)) {
+    NetworkResponseFuture returnedNetworkResponseFuture = map.get(requestBody);
+    boolean enqueue = true;
+
+    // RequestBody is the map key, so identical requests share one future, and it is counted as
+    // pending only once.
+    if (returnedNetworkResponseFuture == null) {
       returnedNetworkResponseFuture =
           new NetworkResponseFuture(this, providerExecutor, requestBody, maxId++);
-      pendingTasks++;
       map.put(requestBody, returnedNetworkResponseFuture);
+    } else if (loading.contains(returnedNetworkResponseFuture)) {
+      enqueue = false; // Already handed out for loading, there is nothing to reorder.
     } else {
-      addFirst = true; // Already in queue, move it to the front.
-      returnedNetworkResponseFuture = map.get(requestBody);
+      addFirst = true; // Still waiting, move it to the front.
       queue.remove(returnedNetworkResponseFuture); // Remove from queue & add back again later.
     }
 
     final NetworkResponseFuture newElement = returnedNetworkResponseFuture;
 
-    if (addFirst) {
-      queue.addFirst(newElement);
-    } else {
-      queue.addLast(newElement);
+    if (enqueue) {
+      if (addFirst) {
+        queue.addFirst(newElement);
+      } else {
+        queue.addLast(newElement);
+      }
     }
 
     // Listeners are called while the queue lock is held, and they are called for duplicate
@@ -109,39 +115,35 @@
    * Resubmits the request to the end of the queue. Does NOT check for identical requests.
    */
   public synchronized void requeue(final NetworkResponseFuture netResponseFuture) {
-    // The state is reset so that getNextItemToLoad can hand the future out again. The caller must
-    // make sure the future is not already in the queue, because a duplicate queue entry would
-    // otherwise result.
+    // A future that was handed out for loading leaves the in-flight set and waits again at the
+    // back, so getNextItemToLoad can hand it out again. The caller must make sure the future is
+    // not still waiting in the queue, because a duplicate queue entry would otherwise result.
+    loading.remove(netResponseFuture);
     netResponseFuture.state = QueueElementLoadingState.NEW;
-    pendingTasks++;
     map.put(netResponseFuture.getRequest(), netResponseFuture);
     queue.addLast(netResponseFuture);
   }
 
   public synchronized NetworkResponseFuture remove(final RequestBody internalRequest) {
     final NetworkResponseFuture response = map.remove(internalRequest);
-    if (response != null) {
-      // pendingTasks counts only NEW entries. A LOADING entry was already deducted when it was
-      // handed out.
-      if (response.getState() == QueueElementLoadingState.NEW) {
-        --pendingTasks;
-      }
+    if (response != null && !loading.remove(response)) {
+      // Only entries that are still waiting sit in the queue list.
       queue.remove(response);
     }
     return response;
   }
 
   public synchronized boolean isEmpty() {
-    return queue.isEmpty();
+    return queue.isEmpty() && loading.isEmpty();
   }
 
   public synchronized int size() {
-    return queue.size();
+    return queue.size() + loading.size();
   }
 
   /** Returns the number of elements in the queue that need to be loaded. */
   public synchronized int pendingSize() {
-    return pendingTasks;
+    return queue.size();
   }
 
   /**
@@ -152,24 +154,15 @@
     // Only network pool threads may take work, as enforced by this check.
     SharedExtraPreconditions.checkNetworkPoolThread();
 
-    if (pendingTasks == 0) {
+    // Only waiting entries are kept in the queue list, so the front entry carries the highest
+    // priority and is loaded next. It stays in the in-flight set until set, setException or
+    // requeue takes it out.
+    final NetworkResponseFuture nextItem = queue.pollFirst();
+    if (nextItem == null) {
       return null;
     }
-
-    NetworkResponseFuture nextItem = null;
-    // The queue is scanned from the front, so the first NEW entry, which carries the highest
-    // priority, is loaded. LOADING entries stay in the queue until set or setException removes
-    // them.
-    for (final NetworkResponseFuture netResponseFuture : queue) {
-      // We found the next item to load.
-      if (netResponseFuture.getState() == QueueElementLoadingState.NEW) {
-        nextItem = netResponseFuture;
-        nextItem.state = QueueElementLoadingState.LOADING;
-        --pendingTasks;
-        break;
-      }
-    }
-
+    nextItem.state = QueueElementLoadingState.LOADING;
+    loading.add(nextItem);
     return nextItem;
   }
 
